When a page of the past-uncollected list fails to load, the footer shows the error text, but the only way to try again is to fire the last-item event. A user who is already at the bottom has to scroll away and come back. Tapping that footer today is also unsafe: the tap is treated as a row tap and looks up a row past the end of the list. Tapping the footer while it shows the error should ask for the same page again and show the loading text. Taps that do not land on a real row should never open the detail screen or crash.

Pages come in through loadData. It sends nothing while isLoadAll is set or while loading holds a pending handler. A request can fail in three ways: onFailure, a reply whose service_code is not "2000", or an exception while the reply is parsed. Each of these calls setLoadMoreViewTextError and leaves p and isLoadAll as they were. The comments say this is on purpose, so that the same page is asked for again the next time the last row becomes visible. That event only fires when scrolling brings the last item into view. If the list is short, or the user is already resting at the bottom, nothing fires. The footer then shows the error with no way to act on it, short of a full pull-to-refresh that throws away every page already loaded.

The row click handler has a related weakness. It maps position to list.get(position - 1) and does not check the range. withLoadMoreView probably adds the load-more row as a ListView footer, and footers added that way are probably clickable and report a position one past the last row. Take ten rows loaded, where page 2 failed. The rows sit at positions 1 to 10 and the footer at 11. Today a tap on the footer evaluates list.get(10) on a list of size 10, which throws IndexOutOfBoundsException and closes the screen. The same happens when the very first page fails: the list is empty, the footer is at position 1, and list.get(0) throws.

The footer is the place where the error is shown, so a tap on it is the natural way to retry. I want a tap on the footer to re-request the failed page, but only while it actually shows the error text. In every other state the tap should do nothing. That means the activity needs to know that the last request ended in one of the three error paths. The footer text cannot be read back, as far as the calls used here go. The existing fields do not carry this either. isLoadAll is false both while more pages remain and after a failure, and loading is null in both cases too. So I am adding a boolean, loadFailed, to record it.

loadFailed is set to true in exactly the three places that call setLoadMoreViewTextError: the onFailure body, the non-2000 else branch, and the catch block. In onFailure it is set right after loading is cleared. That spot sits behind the existing check that loading is still this handler. Because of that, a reply from a request that a refresh has already dropped cannot mark the fresh list as failed. The two branches inside onSuccess are reached only after that same check as well.

loadFailed is cleared in two places. initData clears it next to p, isLoadAll and loading, so a pull-to-refresh starts from a clean state. loadData clears it just after its guard, at the moment a new request is really sent. I could clear it in the success branches instead. But clearing it where the request goes out means that any newly sent request, from scrolling, a refresh or a tap, ends the error state. The flag is then true only while no request has been sent since the failure. It also means the catch block does not have to undo a flag that the success path set a few lines earlier.

The retry itself goes into a small private method. It returns unless loadFailed is true and loading is null. Otherwise it calls setLoadMoreViewTextLoading, so the footer stops showing the error as soon as the tap is taken, and then calls loadData. loadData's own guard would already stop a second send while a request is pending. Checking loading in the retry method as well keeps the loading text from being written over a request that is already in flight. isLoadAll cannot be true while loadFailed is true. isLoadAll is only set after a successful page, a refresh resets both flags, and while isLoadAll is true loadData sends nothing that could fail. So loadData will send.

I considered simply calling loadData from the click handler for any out-of-range position. That would leave the footer on the error text while the request runs, and the user would get no sign the tap did anything. It would also send nothing useful after the last page, though the guards would stop it. The explicit flag keeps the tap meaningful in exactly one state.

In the click handler I compute index as position - 1 once and check it before anything else. If index is at or past list.size(), the tap is on the footer: the handler calls the retry method and returns. If index is below zero, the tap is on whatever sits above the rows, probably the pull-to-refresh header: the handler just returns, so a header tap never triggers a retry. For a valid index the row is read once into a local and the four strings come from that local. The extras passed on stay the same: name, address as building and room joined by one space, periodId and orderId, all inside the bundle extra. I am rewriting the position comment so it also covers the positions outside the list.

With the new lines, the earlier example plays out like this. Ten rows are loaded, page 2 has failed, and p is still 2. A tap at position 11 gives index 10, which is at least 10, so the handler calls the retry method. loadFailed is true and loading is null, so the footer shows the loading text and loadData posts p=2, size=10. In loadData, loadFailed is cleared and loading is set to the new handler. If the user has loaded all 23 rows of a 23-row result, the same tap at position 24 gives index 23. It reaches the retry method, which sees loadFailed false and does nothing. A tap on position 3 opens the detail screen for list.get(2), exactly as before.

The comments in onFailure and the non-2000 branch currently say that only the next last-item event retries the page. I am extending them to mention the footer tap. The initData javadoc gets a note that it also forgets an earlier failure. One existing weakness stays as it is. If the catch block is reached after some rows of a page were already appended, any retry, whether by scroll or by tap, appends those rows again. That already happens with the last-item retry today and is a separate problem.

A test should open the screen, make the first page request fail, and click the footer position. It should then check that exactly one new request goes out with p=1 and that the footer shows the loading text. A second test should load a page successfully, click the footer, and check that no request is sent and no activity is started. A third should click a valid row and check that the started intent still carries the bundle with the four strings. Tests probably already drive the screen through the existing page-1 setup and drag helper, and none of the behaviour those rely on changes.

@@ -73,6 +73,12 @@
      */
     private boolean isLoadAll;
     /**
+     * Set when the last page request failed, returned a service_code other than 2000 or could not
+     * be parsed, so the footer shows the error text. A tap on the footer while it is true asks for
+     * the same page again; initData and every request that is actually sent clear it.
+     */
+    private boolean loadFailed;
+    /**
      * The handler of the page request still on its way, or null. A reply to any other request is
      * dropped, so a page is asked for once and a refresh drops the page it no longer wants.
      */
@@ -101,12 +107,13 @@
     /**
      * Resets paging to the first page and opens both guards, but leaves the list alone, so the
      * refresh handler clears it itself. Nulling loading here is what lets a refresh send a new
-     * request while an older one is still pending.
+     * request while an older one is still pending. Any earlier failure is forgotten as well.
      */
     private void initData() {
         p = 1;
         isLoadAll = false;
         loading = null;
+        loadFailed = false;
     }
 
     private void initView() {
@@ -146,17 +153,30 @@
         listViewLast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position runs one ahead of the list index, so position maps to
+                // list.get(position - 1). Positions outside the list belong to the rows around
+                // it and open nothing.
+                int index = position - 1;
+                if (index < 0) {
+                    return;
+                }
+                if (index >= list.size()) {
+                    // A tap on the load-more footer while it shows the error text asks for the
+                    // failed page again, so a user already at the bottom does not have to scroll
+                    // away and back to trigger the last-item event.
+                    retryLoad();
+                    return;
+                }
+                PastNotCollect.ServiceExtraBean.DataBean item = list.get(index);
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), LastMonthAdminMoneyActivity.class);
                 Bundle bundle = new Bundle();
-                // The clicked position runs one ahead of the list index, so position maps to
-                // list.get(position - 1).
-                String periodId = list.get(position - 1).getPeriod_id();
-                String orderId = list.get(position - 1).getOrder_id();
-                String name = list.get(position - 1).getOrder_tenant_name();
+                String periodId = item.getPeriod_id();
+                String orderId = item.getOrder_id();
+                String name = item.getOrder_tenant_name();
                 // The address passed on is the building name and the room number joined by a
                 // single space.
-                String address = list.get(position - 1).getOrder_storied_name() + " " + list.get(position - 1).getOrder_room_sn();
+                String address = item.getOrder_storied_name() + " " + item.getOrder_room_sn();
                 bundle.putString("name", name);
                 bundle.putString("address", address);
                 bundle.putString("periodId", periodId);
@@ -169,10 +189,24 @@
         });
     }
 
+    /**
+     * Asks again for the page whose request last failed and shows the loading text in the footer
+     * while it is pending. Does nothing unless the footer currently shows the error text, so taps
+     * after the last page or while a page is pending change nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading != null) {
+            return;
+        }
+        listViewLast.setLoadMoreViewTextLoading();
+        loadData();
+    }
+
     private void loadData() {
         if (isLoadAll || loading != null) {
             return;
         }
+        loadFailed = false;
         String access_token = ConfigUtils.getAccess_token();
         FormBody formBody = new FormBody.Builder()
                 .add("access_token", access_token)
@@ -189,8 +223,9 @@
                     return;
                 }
                 // Clearing loading reopens loadData, and because p was not advanced, the next
-                // last-item event retries the same page.
+                // last-item event or a tap on the footer retries the same page.
                 loading = null;
+                loadFailed = true;
                 super.onFailure(request, e);
                 MLogUtils.e(Tag, "HISTORYNOTGETLIST error:" + e.toString());
                 listViewLast.onRefreshComplete();
@@ -269,13 +304,15 @@
 
                     } else {
                         // A service_code other than 2000 shows the error text but leaves p and
-                        // isLoadAll unchanged, so reaching the last row asks for the same page
-                        // again.
+                        // isLoadAll unchanged, so reaching the last row or tapping the footer asks
+                        // for the same page again.
+                        loadFailed = true;
                         listViewLast.onRefreshComplete();
                         listViewLast.setLoadMoreViewTextError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     listViewLast.onRefreshComplete();
                     listViewLast.setLoadMoreViewTextError();
                 }
